Queued drawing is culled against the viewport only for sprites. Rectangles, filled rectangles and images are always recorded, even when they lie wholly outside the area being drawn. A nested image buffer placed off screen still gets its whole command stream copied in, wrapped in translate and clip records, and then replayed under an empty clip on every flush. Scrolled views waste stream space and flush time on work that can never show. Anything that cannot reach the viewport should be dropped when it is queued. Sprite use counting must stay balanced when nested streams are dropped.

Today the only culling in the recorder is at the top of addSprite. Four comparisons there skip a sprite whose box lies wholly beyond one edge of viewport. addRect and addFillRect append their five shorts unconditionally. addImage appends its image record whenever the buffer has an image. It then always replays the nested stream when that stream is non-empty, which means a translate, a SETCLIP, a copy of every source short with object operands re-registered, a translate back, a SETCLIP restoring the outer clip and a CLIPRECT restoring the viewport. The viewport is already tracked precisely for this purpose: setViewport cuts it by clip, and translate moves it into local coordinates. The rest of the recorder never consults it to skip a record.

The cost is clearest in addImage. Take viewport 0,0,100,100, a nested buffer 40 by 40 with no image of its own, placed at x=200, y=0 with TOP|LEFT. The present lines append 3 shorts for the translate, 5 for the SETCLIP, the source's whole count, 3 for the translate back, and 5 plus 5 for the restoring records. That is 21 shorts plus count. The SETCLIP carries the intersection of 0,0,40,40 with a viewport moved to -200,0, which has no area. Everything copied is therefore replayed and clipped away on every flush. A plain case shows the same waste: addFillRect(-30, 10, 20, 5) ends at -10, left of viewport.x 0, yet it costs five shorts and a fillRect call.

I want one test that decides "wholly outside" for every primitive, so I am pulling the sprite comparisons into a small private helper that takes a box. It keeps their exact form: x + width < viewport.x, x > viewport.x + viewport.width, and the same pair for y. Those comparisons are lenient by a pixel, which is the right direction for a cull. drawRect covers x through x + width inclusive, so a rectangle ending exactly on viewport.x can still touch it, and the helper keeps it. addSprite then calls the helper with sprite.width and sprite.height and behaves exactly as before. Its comment example, a 16 wide sprite at x=-20 ending at -4, is still skipped, and the useCount increment still happens only for recorded sprites.

addRect and addFillRect each get one early return through the helper. With the example above, addFillRect(-30, 10, 20, 5) now leaves size unchanged. addFillRect(-20, 10, 20, 5) ends at 0, the comparison 0 < 0 is false, and the record is kept as today. A negative width can make the helper cull a rectangle, but the platform draws nothing for a negative width anyway, so nothing visible is lost.

addImage needs more thought because of its two parts. The anchor alignment currently happens after the image record is written, and it works by overwriting x and y. I am moving it to the top into separate left and top locals. The image record can then still store the raw x, y and anchor, since drawImage does its own alignment at flush. Meanwhile the aligned corner, together with buffer.getWidth() and buffer.getHeight(), feeds the cull test for the image. The nested part translates by left and top, and the matching translate back becomes translate(-left, -top), so the pair still cancels. For the RIGHT example in the old comment, a 40 wide buffer at x=100 gives left 60, inside a 0..100 viewport, and both parts are recorded as before.

For the nested stream I cull on left, top, buffer.buffer.width and buffer.buffer.height. These are the same dimensions the present code gives to tmpRect before intersecting. When the box is strictly outside, the intersection the present lines would compute has no area. Streams built by addImage also never widen the clip beyond their own buffer's area, because each nested SETCLIP is cut by that buffer's viewport, which starts at its full size. So dropping the whole section changes nothing that could appear. Raw SETCLIP records written directly by the bytecode interpreter probably follow the same rule, since it intersects the buffer's clip with its bounds first; that still has to be checked. The test happens before translate is called, so a dropped section leaves clip, viewport, offsetX and offsetY untouched and needs no restoring records.

The catch is sprite use counting. addSprite raises sprite.useCount when a sprite is queued in the source buffer, and only applies alpha and rotation when the count is zero. flush lowers it after painting each sprite record. A nested stream copied into this buffer is painted and balanced by this buffer's flush. If I simply stop copying it, those decrements never happen. The counts then stay above zero, and later addSprite calls for the same sprites would stop applying their transforms. So a dropped nested stream has to give back its uses itself.

Doing that means walking the source stream record by record, and nothing currently knows record lengths outside the flush switch. I am adding a private static table of operand counts per opcode, taken from what flush reads. TRANSLATE and SETCOLOR have 2, LOGO has 3, SPRITE and TEXT have 5, and IMAGE, DRAWLINE, DRAWRECT, FILLRECT, CLIPRECT and SETCLIP have 4. Unknown opcodes return -1. A second helper walks src.commands up to src.size and lowers useCount for each SPRITE record's object. It stops at an unknown opcode, just as flush stops there. The walk reads src.objects directly, which works because it is a static method of the same class.

The timing differs slightly: the decrement happens at queue time rather than at flush. That is harmless because the dropped records will never paint, so no pending paint depends on the transform they set. Any other pending use of the same sprite keeps the count above zero. If the same buffer is dropped into several parents, each drop gives back one use per sprite record, exactly as each copy would have at flush, so the existing counting is neither repaired nor made worse.

I considered two alternatives. One is to keep copying and only skip drawing at flush. That keeps the wasted stream space and still pays the copy, so it does not address the cost. The other is to cull individual records while copying a partly visible nested stream. That would need translate tracking inside the copy loop and would interact with nested clip records. Whole-stream culling covers the scrolled-off case cleanly, and partial streams stay exactly as today.

Text stays unculled. The glyph record format lets a part sit up to 31 pixels from its glyph origin and be up to 32 pixels in size, so a box built from stringWidth and ascent could be too tight. A wrong cull would hide visible text. Lines and the logo have no add methods, so there is nothing to cull there.

One assumption is carried further than before. Culling uses the viewport as it stands at record time, while flush starts from the rectangle the caller passes. addSprite already relies on these agreeing, and the game loop resets the board before recording, which restores clip and viewport to the full size. So extending the assumption to rectangles and images matches current practice. The comments on the class and the viewport field are updated to say which primitives are culled.

A test should check the following. addFillRect and addRect wholly left of, right of, above and below the viewport leave size at zero. A rectangle ending exactly on an edge is still recorded. An addImage whose nested buffer is off screen adds no shorts, leaves clip and viewport as they were, and lowers the useCount of a sprite queued in the source by one. The RIGHT anchored case at x=100 still records the translate to 60 and the translate back to -60. The existing addSprite call at 20,0 should behave unchanged.

@@ -3,7 +3,9 @@
  * Each add or set method appends an opcode and then its operands, growing the arrays when needed.
  * Object operands (image buffers, sprites, text, fonts) go into a side table, and the stream holds
  * only their table index. translate shifts the tracked clip and viewport, so later culling works
- * in local coordinates. flush walks the stream and applies each translation and clip to the
+ * in local coordinates. Sprites, rectangles, images and nested command streams lying wholly
+ * outside the viewport are dropped when queued. flush walks the stream and applies each
+ * translation and clip to the
  * Graphics as it goes. Adds only append, so reset is needed before a buffer is reused.
  */
 package unnamed;
@@ -21,7 +23,9 @@
 	public int color, capacity;
 	/**
 	 * viewport is the current drawing limit, kept as the requested area cut by clip. translate
-	 * shifts both rectangles, so they are always in the current local coordinates.
+	 * shifts both rectangles, so they are always in the current local coordinates. Primitives
+	 * that cannot reach the viewport are not recorded; text is always recorded, since its glyph
+	 * parts may extend past the box its metrics give.
 	 */
 	public Rect viewport, clip, bounds;
 	public boolean dirty;
@@ -120,17 +124,112 @@
 		return objectCount - 1;
 	}
 	
+	/**
+	 * True when the box at x, y of the given size lies wholly beyond one edge of the viewport.
+	 * The comparisons are lenient by a pixel, so a box that ends exactly on an edge is kept; with
+	 * viewport.x 0, a box at x=-20 that is 20 wide ends at 0 and is kept.
+	 */
+	private boolean isOutsideViewport(int x, int y, int width, int height)
+	{
+		if (x + width < viewport.x)
+			return true;
+		
+		if (x > viewport.x + viewport.width)
+			return true;
+		
+		if (y + height < viewport.y)
+			return true;
+		
+		if (y > viewport.y + viewport.height)
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Returns how many operand shorts follow opcode in a record, matching what flush reads, or -1
+	 * for an opcode flush does not know.
+	 */
+	private static int operandCount(int opcode)
+	{
+		switch (opcode)
+		{
+			case COMMAND_SETCOLOR:
+			case COMMAND_TRANSLATE:
+				return 2;
+				
+			case COMMAND_LOGO:
+				return 3;
+				
+			case COMMAND_IMAGE:
+			case COMMAND_DRAWLINE:
+			case COMMAND_DRAWRECT:
+			case COMMAND_FILLRECT:
+			case COMMAND_CLIPRECT:
+			case COMMAND_SETCLIP:
+				return 4;
+				
+			case COMMAND_SPRITE:
+			case COMMAND_TEXT:
+				return 5;
+				
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Settles the sprite uses that src queued, for a stream that will never be replayed here. Each
+	 * sprite record gives back the use that flush would have given back after painting it, so
+	 * addSprite keeps applying alpha and rotation once the sprite is free again.
+	 */
+	private static void releaseSprites(CommandBuffer src)
+	{
+		short[] srcCommands = src.commands;
+		
+		for (int j = 0; j < src.size; )
+		{
+			int operands = operandCount(srcCommands[j]);
+			
+			// An unknown opcode ends the walk, just as it ends flush.
+			if (operands < 0)
+				break;
+			
+			if (srcCommands[j] == COMMAND_SPRITE)
+				((Sprite)src.objects[srcCommands[j + 1]]).useCount--;
+			
+			j += 1 + operands;
+		}
+	}
+	
 	public static Rect tmpRect;
 	
 	/**
 	 * Queues buffer's image, if it has one, and then replays buffer's own command stream. For that
 	 * stream it aligns the origin by anchor and translates there. It clips to the buffer's
 	 * rectangle cut by the viewport, copies the commands, translates back, and finally restores
-	 * the outer clip and viewport.
+	 * the outer clip and viewport. The image and the nested stream are each dropped when their
+	 * aligned rectangle lies wholly outside the viewport; a dropped stream releases its sprites.
 	 */
 	public final void addImage(ImageBuffer buffer, int x, int y, int anchor)
 	{
-		if (buffer.getImage() != null)
+		// The corner the buffer's top left lands on. For example, RIGHT with a buffer 40 wide
+		// placed at x=100 puts it at 60.
+		int left = x, top = y;
+		
+		if ((anchor & Graphics.RIGHT) != 0)
+			left -= buffer.getWidth();
+		else if ((anchor & Graphics.HCENTER) != 0)
+			left -= buffer.getWidth() >> 1;
+		
+		if ((anchor & Graphics.BOTTOM) != 0)
+			top -= buffer.getHeight();
+		else if ((anchor & Graphics.VCENTER) != 0)
+			top -= buffer.getHeight() >> 1;
+		
+		// The image record keeps the raw position and anchor, since drawImage aligns it itself;
+		// the aligned corner only decides whether it can reach the viewport.
+		if (buffer.getImage() != null && !isOutsideViewport(left, top, buffer.getWidth(), buffer.getHeight()))
 		{
 			if (size + 5 > capacity)
 				grow(128);
@@ -148,18 +247,16 @@
 		if (buffer.buffer.isEmpty())
 			return;
 		
-		// For example, RIGHT with a buffer 40 wide placed at x=100 puts the nested origin at 60.
-		if ((anchor & Graphics.RIGHT) != 0)
-			x -= buffer.getWidth();
-		else if ((anchor & Graphics.HCENTER) != 0)
-			x -= buffer.getWidth() >> 1;
-		
-		if ((anchor & Graphics.BOTTOM) != 0)
-			y -= buffer.getHeight();
-		else if ((anchor & Graphics.VCENTER) != 0)
-			y -= buffer.getHeight() >> 1;
-		
-		translate(x, y);
+		// A nested stream wholly outside the viewport would only be replayed under an empty clip,
+		// so it is dropped together with its translate and clip records. Its sprites still give
+		// back the uses that flush would have given back.
+		if (isOutsideViewport(left, top, buffer.buffer.width, buffer.buffer.height))
+		{
+			releaseSprites(buffer.buffer);
+			return;
+		}
+		
+		translate(left, top);
 		tmpRect.setBounds(0, 0, buffer.buffer.width, buffer.buffer.height);
 		// After translate the viewport is in the nested coordinates, so it can cut the buffer's
 		// own rectangle directly.
@@ -193,7 +290,7 @@
 			commands[size++] = (short)(srcIsObject[j] ? addObject(src.objects[srcCommands[j]]) : srcCommands[j]);
 		}
 
-		translate(-x, -y);
+		translate(-left, -top);
 
 		if (size + 5 > capacity)
 			grow(128);
@@ -219,6 +316,11 @@
 	
 	public final void addRect(int x, int y, int width, int height)
 	{
+		// drawRect covers x through x + width, so the lenient edge test never drops a visible
+		// outline.
+		if (isOutsideViewport(x, y, width, height))
+			return;
+		
 		if (size + 5 > capacity)
 			grow(128);
 		
@@ -233,16 +335,7 @@
 	{
 		// Culls sprites wholly outside the viewport. A sprite 16 wide at x=-20 with viewport.x 0
 		// ends at -4 and is skipped.
-		if (x + sprite.width < viewport.x)
-			return;
-		
-		if (x > viewport.x + viewport.width)
-			return;
-		
-		if (y + sprite.height < viewport.y)
-			return;
-		
-		if (y > viewport.y + viewport.height)
+		if (isOutsideViewport(x, y, sprite.width, sprite.height))
 			return;
 		
 		if (size + 6 > capacity)
@@ -266,6 +359,10 @@
 	
 	public final void addFillRect(int x, int y, int width, int height)
 	{
+		// For example, a fill 20 wide at x=-30 ends at -10 and is dropped when viewport.x is 0.
+		if (isOutsideViewport(x, y, width, height))
+			return;
+		
 		if (size + 5 > capacity)
 			grow(128);
 
